The two tests in this class can disturb each other and their own assertions. The local-store test points `WebHttpPost.serverRoot` at an unreachable port and never sets it back. Because the module table is cleared before every test, whichever test runs next in the same sandbox can find neither a server nor stored rows. The activity-start checks also read a shared queue that may still hold starts from the screen's own start-up. A click that starts nothing fails with a bare NullPointerException. Each test and each start assertion should see only its own effects, and failures should name what went wrong.

The setup restarts StandIn, clears TbStModuleExt, opens AppMainActivity without a login and waits on tab 3 for the discover page's business-assist entry. The local-store test opens business assist once, switches back and sets `WebHttpPost.serverRoot = "http://127.0.0.1:1"`. It then opens business assist a second time and compares the rows with MODULES. Nothing in the class ever sets the root back.

That matters because `serverRoot` is a static field being assigned directly. Robolectric reuses one sandbox for tests with the same configuration and resets framework state, but probably not the static fields of the app's own classes. Unless `StandIn.restart()` happens to reassign the root, which still has to be checked, the value "http://127.0.0.1:1" survives into the next test. JUnit's default method order is not source order, so the local-store test can run first.

Here is the concrete case. The local-store test runs and leaves the root at port 1. Then the discover test starts, and its setup deletes every TbStModuleExt row. `openBusinessAssist` clicks the entry and waits for `rows().equals(MODULES)`. There is no server to fetch from and no stored row to draw, so the table never matches and the wait presumably runs out. The failure lands on the test that did nothing wrong. Under the new lines, the setup reads `WebHttpPost.serverRoot` right after `StandIn.restart()` into a field, and an `@After` method, `restoreServer`, writes it back. In the same order the discover test now finds the root the stand-in serves under.

I read the root after the restart rather than at class load. If the restart does assign the root, the saved value is the correct one for this test. If it does not, the previous test's `@After` has already put the good value back before this capture. JUnit runs `@After` methods even when the test body throws, so a failing local-store test still cleans up. That beats a try/finally inside the test: the comment there can say plainly that the root is put back "whether it passes or fails", and any later test that cuts the server is covered too. I leave `LoginActivity.isUnLoginLook` alone. Every test here sets it to true before building the activity, and its declared type is not something I want to guess at in order to save and restore it.

The second weakness is `started()`. It returns `getNextStartedActivity()`, which hands back the most recent queued start and removes it. The comment in the first test claims each assertion "sees only the activity started by the click just before it". That holds only if the queue is empty before the click, or if the click itself starts an activity. AppMainActivity's start-up runs inside `setup()`, and it or the tab switch may start an activity of its own. If it did, and clicking row 0 started nothing, the first `started()` after clicking row 0 would return that intent, not ProjectMatchingActivity's. The assertion would then fail and name the wrong class, or in an unlucky case pass on a start the click never made.

The opposite case is just as poor. If clicking row 0 starts nothing and the queue is empty, `started()` returns null. The test then dies with a NullPointerException on `getComponent()`, and that says nothing about which click misbehaved.

So I add a helper, `dropStartedActivities`, that calls `started()` until it returns null. The setup calls it at its end, after the discover entry has appeared, so nothing from start-up or the tab switch stays queued. Around it I build `startedBy(View)`. It empties the queue, performs the click and takes the next start. It asserts that a start exists, with the message "the click started no activity". It also asserts that a second `started()` is null, so a click that starts two activities is caught instead of leaving a stray intent for the next assertion. The two row assertions in the discover test now read `startedBy(table.getChildAt(0))` and `startedBy(table.getChildAt(3))`, and the comment above them describes what the helper guarantees.

I considered using a dedicated clear call on the shadow application instead of the loop. The loop uses only the call this class already makes, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, in the same way. I also prefer draining in the helper over peeking, because peeking would still leave earlier starts queued behind the one I want.

Row 8 ("发现") switches the tab back to the discover page rather than opening a new screen. The test currently checks only the preference and the label afterwards. Since the queue is now known to be clean, I drop any starts before that click. After the discover entry reappears, I assert that `started()` is null with the message "row 8 started an activity". This sharpens the test without loosening anything. If the switch back ever turned into an activity launch, the test would say so, rather than let the intent sit unnoticed. I place the check after the `waitFor` so a start made asynchronously during the switch is still seen.

The `started()` comment becomes more precise as well. It still says that two calls in a row never return the same start, and now adds that the method returns null once the queue is empty, since both new helpers depend on that.

The comment in the local-store test about the unreachable port gains a sentence saying `restoreServer` puts the root back after the test. Without it, a reader might think the cut-off is meant to last. The rest of that test stays as it is: it waits for the table and compares `rows()` with MODULES, and that assertion keeps its strength.

The imports need `org.junit.After` for the cleanup method and a static `assertNull` for the new null checks. Both come from JUnit, which the class already uses. `openBusinessAssist`, MODULES, `rows()` and `tabLabel()` are untouched, so the icon, preference and label checks stay exactly as strict as before.

Edge cases: when nothing is queued, `dropStartedActivities` returns at once, so calling it in the setup costs nothing. If a test fails before the local-store test's assignment, `restoreServer` writes back the same value it read, which is harmless.

The new assertions carry their own messages, so a failing row click is reported as "the click started no activity" or "the click started more than one activity" rather than as a NullPointerException or a mismatched class name. With these lines, the outcome of each test no longer depends on which other test ran before it in the sandbox.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAssistEntryTest {
 	private AppMainActivity main;
+	// The server root as it stood after the restart in setup. It is static and outlives the test
+	// that changes it, so restoreServer writes it back after every test.
+	private String serverRoot;
 
 	@Before
 	public void openMainScreen() throws Exception {
 		// Clearing TbStModuleExt removes module rows stored by an earlier test, so each test's
 		// first opening starts from an empty local store.
 		StandIn.restart();
+		// Read after the restart, so this is the root the stand-in serves under.
+		serverRoot = WebHttpPost.serverRoot;
 		new DBConnection().deleteData("TbStModuleExt", null, null);
 		// Set before the activity is built, because setup() runs onCreate and the rest of the
 		// start-up at once.
@@ -66,6 +73,17 @@
 		// The discover page fills in after the tab switch, so its entry is polled for rather than
 		// read at once.
 		StandIn.waitFor(() -> main.findViewById(R.id.find_two_business_assist) != null);
+		// Start-up and the tab switch may start activities of their own; they are dropped here so
+		// that no start assertion in a test can return one of them.
+		dropStartedActivities();
+	}
+
+	@After
+	public void restoreServer() {
+		// Static fields of the app's classes survive between tests of one class, so a root left
+		// pointing at the unreachable port would give the next test's first opening no server
+		// and, with TbStModuleExt cleared, no stored rows either.
+		WebHttpPost.serverRoot = serverRoot;
 	}
 
 	private String tabLabel() {
@@ -124,17 +142,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_join).getVisibility());
 
 		UITableView table = main.findViewById(R.id.tableView);
-		table.getChildAt(0).performClick();
-		// started() takes the next intent off the queue, so each assertion sees only the activity
-		// started by the click just before it.
-		assertEquals(ProjectMatchingActivity.class.getName(), started().getComponent().getClassName());
-		table.getChildAt(3).performClick();
-		assertEquals(SupplyDemandInfoActivity.class.getName(), started().getComponent().getClassName());
+		// startedBy empties the queue before its click and fails unless exactly one start follows,
+		// so each assertion sees only the activity started by that click.
+		assertEquals(ProjectMatchingActivity.class.getName(), startedBy(table.getChildAt(0)).getComponent().getClassName());
+		assertEquals(SupplyDemandInfoActivity.class.getName(), startedBy(table.getChildAt(3)).getComponent().getClassName());
 
 		// Row 8 ("发现") switches the tab back to the discover page, whose entry is waited for
-		// again.
+		// again; it stays on the main screen, so it starts no activity.
+		dropStartedActivities();
 		table.getChildAt(8).performClick();
 		StandIn.waitFor(() -> main.findViewById(R.id.find_two_business_assist) != null);
+		assertNull("row 8 started an activity", started());
 		assertEquals(1, SharedPreferencesUtil.getIntValueByKey("FindOrBATypeInfo", -1));
 		assertEquals("发现", tabLabel());
 	}
@@ -145,7 +163,8 @@
 		((UITableView) main.findViewById(R.id.tableView)).getChildAt(8).performClick();
 		StandIn.waitFor(() -> main.findViewById(R.id.find_two_business_assist) != null);
 		// The server root now points at an unreachable local port, so the rows compared at the end
-		// must come from what the first opening stored.
+		// must come from what the first opening stored. restoreServer puts the root back after the
+		// test, whether it passes or fails.
 		WebHttpPost.serverRoot = "http://127.0.0.1:1";
 		main.findViewById(R.id.find_two_business_assist).performClick();
 		StandIn.waitFor(() -> main.findViewById(R.id.tableView) != null);
@@ -154,7 +173,25 @@
 
 	private Intent started() {
 		// getNextStartedActivity removes the intent it returns, so two calls in a row never return
-		// the same start.
+		// the same start; once the queue is empty it returns null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Takes every queued start off the queue, so the next start read belongs to what follows. */
+	private void dropStartedActivities() {
+		while (started() != null) {
+			// Each call removes one start; the loop ends when none is left.
+		}
+	}
+
+	/** Clicks the view and returns the one activity start that the click made. */
+	private Intent startedBy(View view) {
+		dropStartedActivities();
+		view.performClick();
+		Intent intent = started();
+		// A click that starts nothing fails here by name instead of as a null in the caller.
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", started());
+		return intent;
+	}
 }
